A request that fails with an expired token is sent again after the token refresh, but the retry uses the caller's own header, query and form collections and auth name array. If the caller clears or refills any of them while the first request or the refresh is still running, the retry goes out with different data from the request it replaces. The retry should carry the headers, query parameters, form parameters and auth names as they stood when the error listener was created. Null arguments must stay null. The request body may stay the caller's own object.

This listener exists so that a request can be sent again once AuthHelper has refreshed the token. To do that it holds the arguments of the first call, and its class comment says that both follow-up listeners read the fields here. The constructor stores each argument with a plain assignment, so `headers`, `queryParams`, `formParams` and `authNames` are the caller's own objects and not a record of what they held.

The fields are `final`, which looks like protection but only fixes the reference. Between construction and a retry lie the first request and then the token refresh, so there is plenty of time for a caller to reuse a map for its next call. Nothing fails visibly when that happens: the retry simply goes out with other values than the request that got the 401.

Take a `headers` map holding `X-Request-Id` with the value `a1`. The caller starts the request, then puts `b2` under the same key for the next one. With the present assignment, `this.headers.get("X-Request-Id")` gives `b2` by the time the retry reads it. With a copy made in the constructor it still gives `a1`. In the same way, a `queryParams` list of two entries that the caller clears after sending has size 0 for the retry today, and keeps size 2 once it is copied.

The constructor is the right place for this. Copying when the 401 arrives would be cheaper for requests that succeed, but by then the first round trip is over and the damage may already be done. Asking every caller to hand over fresh collections would move the duty away from the one class that knows the arguments are needed again. The price is three small shallow copies and an array clone per listener, which is negligible next to a network call.

The kind of copy matters for the maps. A header map may well be a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`, where `get("content-type")` finds an entry stored as `Content-Type`. Pouring that into a hash-based map would make the same lookup return null. So a `SortedMap` goes through the `TreeMap` constructor that takes over its comparator, and any other map becomes a `LinkedHashMap`, which follows the iteration order of its source. Form and query parameters therefore keep the order they had when the listener was made.

Null has to survive. Today a null `formParams` is stored as null, and the code that sends the request probably tells null from empty somewhere, so turning it into an empty map could change the retry. Each helper returns null for null. I also keep the copies modifiable and do not wrap them as read-only, because the retry path may add a fresh token to the headers or the query list before sending. That works on a plain copy, and such additions no longer leak into the caller's collections. Whether anything counts on seeing them there still has to be checked in `ApiClient` and `AuthRetryListener`, though it would be an odd thing to rely on.

I leave `body` alone. It is declared as `Object`, so there is no general way to copy it, and replacing a known collection type with another could change how it is serialised. The copies are also shallow: a mutable element inside `queryParams` or a mutable value inside `formParams` is still shared. I state both limits in the comments so that nobody takes the guarantee for more than it is.

The field names and types and the constructor signature stay as they are, so code that reads the fields goes on compiling. `FallbackErrorListener` reaches through its `parent` to `errorListener` and calls `onErrorResponse` on it, and that field is still the very object passed in. The raw `Map` and `List` types stay too, since the helpers take and return the same raw types, and giving them type arguments would be a separate job that touches the callers.

Tests should build the listener, change each of the four arguments afterwards and assert that the fields hold the earlier contents. They should also pass null for each and expect null, pass a case-insensitive `TreeMap` and look up a header in another case, and check the iteration order of a `LinkedHashMap`. One more should put an entry into the stored headers and confirm that the caller's map does not gain it, and a last one should assert that `body` is the same instance as the one handed in.

@@ -4,6 +4,11 @@
  * error go straight to the caller's errorListener. For such a 401 it asks AuthHelper to refresh
  * the token, with AuthRetryListener taking the success path and FallbackErrorListener the failure
  * path. Both read the fields here.
+ *
+ * A retry happens only after the first request has failed and the token has been refreshed, and the
+ * caller may reuse its collections in the meantime. The headers, query parameters, form parameters
+ * and auth names are therefore copied when the listener is created, so the retry carries what they
+ * held at that moment.
  */
 package o;
 
@@ -13,8 +18,12 @@
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 class AuthRetryErrorListener implements ErrorListener {
     final ApiClient client;
@@ -22,6 +31,8 @@
     final Activity activity;
     final String accessToken;
     final String accessTokenType;
+    // headers, queryParams, formParams and authNames are copies owned by this listener. Changing
+    // them does not affect the caller's objects.
     final Map headers;
     final String basePath;
     final String method;
@@ -39,16 +50,40 @@
         this.activity = activity;
         this.accessToken = accessToken;
         this.accessTokenType = accessTokenType;
-        this.headers = headers;
+        this.headers = snapshotOf(headers);
         this.basePath = basePath;
         this.method = method;
-        this.queryParams = queryParams;
+        this.queryParams = snapshotOf(queryParams);
+        // The body can be of any type, so it cannot be copied here and stays the caller's object.
         this.body = body;
-        this.formParams = formParams;
+        this.formParams = snapshotOf(formParams);
         this.contentType = contentType;
-        this.authNames = authNames;
+        this.authNames = snapshotOf(authNames);
         this.successListener = listener;
         this.errorListener = errorListener;
+    }
+
+    /*
+     * The snapshots are shallow and modifiable. Null stays null, so that the retry passes on the
+     * same kind of argument as the first call. A sorted map keeps its comparator, because header
+     * names may be looked up without regard to case; any other map keeps its iteration order.
+     */
+    private static Map snapshotOf(Map source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SortedMap) {
+            return new TreeMap((SortedMap) source);
+        }
+        return new LinkedHashMap(source);
+    }
+
+    private static List snapshotOf(List source) {
+        return source == null ? null : new ArrayList(source);
+    }
+
+    private static String[] snapshotOf(String[] source) {
+        return source == null ? null : source.clone();
     }
 
     @Override
